The driver decides in two separate places which dialog or popup counts as shown on top of the activity: the screen dump and the view lookup each repeat the same checks. If one copy is tightened and the other is not, `screen()` and `find`/`click` disagree about what the user sees. There should be one definition of the visible dialog and popup windows. It should change neither the dump's output nor the lookup order.

Today `screen()` and `find(String)` each fetch `latestDialog()` and accept it only when it is non-null, `isShowing()` and has a window. They then take `getWindow().getDecorView()` as the root. Both also fetch `shadowOf(app).getLatestPopupWindow()` and accept it only when it is non-null, `isShowing()` and has a content view, and then take `getContentView()` as the root. The conditions are written out twice, word for word. These checks are the driver's whole idea of "what the user can see besides the activity". Keeping them in two copies invites drift. For example, if someone later rules out a dialog whose decor view is not attached, the dump would still print it while `click` would no longer find it, or the reverse. Such a mismatch would confuse every test that prints `screen()` as the failure message of a `waitFor`.

I want one place that answers "which root view does the showing dialog have" and one that answers the same for the popup. Each returns null when there is none. `screen()` then only chooses the header line and dumps the root. `find(String)` walks the two roots in order, dialog first, then popup, and falls back to the activity's decor view. Returning the root view fits better than returning the `Dialog` or `PopupWindow` object, because neither caller needs anything else from the window once the visibility checks pass. Returning the object would leave the `getWindow().getDecorView()` step duplicated. I leave `back()` alone: it needs the `Dialog` itself to dismiss it, and it checks only `isShowing()`, not the window. That is a different question from which root to search.

Edge cases stay as they were. A dialog whose window is null gives no root, so it is neither dumped nor searched, as before. A popup that is not showing is skipped in both places, as before. The search order must not change, because tests rely on text in a dialog winning over the same text on the activity behind it. So I keep the dialog root ahead of the popup root in the loop, and I keep the activity last. `getDecorView()` is still called only when a window exists, so there are no new side effects on dialogs without one. The `PopupWindow` and `Dialog` imports both remain in use.

An example: a showing dialog contains a button reading "OK", and the activity behind it also has an "OK" label. Under the present lines `find("OK")` returns the dialog's button, because the dialog branch runs first. Under the new lines the first root in the loop is the dialog's decor view, so it returns the same button. Now take a popup that was dismissed: `isShowing()` is false. Today `screen()` prints no "== popup" section and `find` skips it. With the single helper, `popupRoot()` returns null, so both the missing section and the skipped search follow from the same null.

A test should pin two things. First, with both a dialog and the activity showing the same text, `find` prefers the dialog. Second, `screen()` prints "== dialog" exactly when `find` can reach a view inside that dialog.

@@ -295,15 +295,15 @@
     if (activity != null) {
       dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), 0, out);
     }
-    Dialog dialog = latestDialog();
-    if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+    View dialog = dialogRoot();
+    if (dialog != null) {
       out.append("== dialog\n");
-      dump(dialog.getWindow().getDecorView(), 0, out);
-    }
-    PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-    if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+      dump(dialog, 0, out);
+    }
+    View popup = popupRoot();
+    if (popup != null) {
       out.append("== popup\n");
-      dump(popup.getContentView(), 0, out);
+      dump(popup, 0, out);
     }
     CharSequence toast = toast();
     if (toast != null) {
@@ -338,18 +338,22 @@
     return owner == null || owner == current() ? dialog : null;
   }
 
+  /** The view tree of the showing dialog over the current activity, or null. */
+  private View dialogRoot() {
+    Dialog dialog = latestDialog();
+    return dialog != null && dialog.isShowing() && dialog.getWindow() != null ? dialog.getWindow().getDecorView() : null;
+  }
+
+  /** The content of the showing popup, or null. */
+  private View popupRoot() {
+    PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+    return popup != null && popup.isShowing() && popup.getContentView() != null ? popup.getContentView() : null;
+  }
+
   /** The first shown view whose id name or text is the given string: dialogs and popups first. */
   public View find(String idOrText) {
-    Dialog dialog = latestDialog();
-    if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-      View v = find(dialog.getWindow().getDecorView(), idOrText);
-      if (v != null) {
-        return v;
-      }
-    }
-    PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-    if (popup != null && popup.isShowing() && popup.getContentView() != null) {
-      View v = find(popup.getContentView(), idOrText);
+    for (View root : new View[] {dialogRoot(), popupRoot()}) {
+      View v = root == null ? null : find(root, idOrText);
       if (v != null) {
         return v;
       }
